A recreated consent screen loses everything its sections knew. A new SmartCheckupConsentSectionView always starts collapsed and unread, and the host has no way to tell it otherwise, so a user has to open and scroll through text they have already finished.

Let the host get a section's state from saveSectionState and hand it back through bind. Expansion and the read mark should return without the listener being told again, and state from a different section should be ignored. A section restored open and unread must still become read if it already fits on screen. Existing bind calls must behave as before.

The section keeps its progress in three private fields: isExpanded, isRead and fullyReadReported. All three start as false, and bind takes only the section data, a position and two text resources. The host can ask isSectionRead, but it cannot give that answer to a new view. When the screen is rebuilt, the new view therefore knows nothing about what the user has already done.

This matters because the read mark controls more than a badge. The consent fragment combines isSectionRead from the lungs and ears sections into allSectionsRead, so one forgotten read mark makes the whole screen incomplete again. The user would have to reopen a section and reach its end a second time. The listener would probably also hear onSectionFullyRead twice for one real reading, since the new view's fullyReadReported is false as well.

The obvious Android route is to override onSaveInstanceState and onRestoreInstanceState. I decide against it because the framework saves view state only for views that have an id, and the fragment creates these sections in code with only a context. Whether it assigns ids afterwards still has to be checked. If it does not, the overrides would silently do nothing. Automatic restoration also usually happens after bind, so the badge and header would have to be refreshed a second time.

An explicit Bundle suits this class better. saveSectionState returns one, the host can place it inside its own saved state, and bind accepts it as an optional last parameter. A small data class would also work, but the host would then have to convert it itself to survive process death. Making savedState null by default means that a call with today's four arguments compiles and follows the same steps as now.

The state has to be applied early in bind. The badge first gets the open-to-read text, and updateReadBadge replaces it only when the section is read, while updateExpandedUi runs at the end. If isExpanded and isRead are set right after analyticsType and readBadgeRes, those existing calls draw the restored state without further UI code. A restored read section also does not start pulsing, because the toggle pulses only while the section is collapsed and unread.

The two callbacks need care. Restoring expansion is not a tap, so onSectionToggle must not fire, and assigning the field directly avoids that. For a restored read mark I set fullyReadReported together with isRead, because the earlier view should already have reported that reading. The host gets no callback for the restoration, so it should ask isSectionRead after bind if it needs to refresh its own controls. That is a visible part of the contract, and the comment on bind says so.

The saved state must not reach the wrong section. With several sections on one screen, a host could easily swap two Bundles, and marking unseen consent text as read is the worst mistake this feature could make. I store analyticsType in the Bundle and compare it with the type just bound. On a mismatch nothing is applied, and bind continues as if no state had been given. This relies on the types being distinct between sections, which is probably so because the listener also identifies sections by them.

The comment on isRead and fullyReadReported says that bind never clears them, and I want to keep that promise. A saved read value of true sets both fields, while false leaves them alone, so an old state given to a view that is already read cannot take the mark away. Expansion is different, because it is freely reversible, and there the saved value simply wins.

One case would be easy to miss. Suppose a section was open but unread when it was saved, and the new screen is tall enough to show all of it. Nothing needs scrolling, so the host might never call checkIfFullyRead, and the user would be stuck on an open, fully visible, unread section. I therefore post one check after restoring an open section. It waits until layout has had a chance to run and uses getScrollViewBottom as the limit. I make it conditional on isShown, because a section hidden behind a loading state may have no size yet and could otherwise pass as read.

As a first example, take a section whose analyticsType is "lungs", which the user has opened and finished. Today a new view bound with the four arguments has isExpanded false and isRead false, and isSectionRead returns false. With the new parameter, the Bundle holds "lungs", true and true. After bind, isSectionRead returns true, the section is open, and neither callback has fired. If that same Bundle goes to a section of type "ears", the types differ and that view stays collapsed and unread.

As a second example, take "ears" saved with expanded true and read false. The new view is open after bind, and isSectionRead still returns false at that moment. The posted check then marks it read only if its bottom edge is within the limit, and in that case onSectionFullyRead fires, which is correct because this reading has never been reported. If the section is longer than the screen, it stays unread until the host's scroll checks reach its end.

Tests should pin down the round trip for a read, open section, including that the listener hears nothing. They should also cover a Bundle from another type, a false read value given to a view that is already read, and a bind without state. The posted check deserves two cases, one where the restored open section is shown and fits, and one where it is hidden and must remain unread.

@@ -5,12 +5,14 @@
  * notifies the listener. The host calls bind first, then calls checkIfFullyRead as the user
  * scrolls. Once an expanded section's bottom edge reaches the given bottom, it is marked read: the
  * badge changes, pulsing stops and the listener is told once. The toggle pulses only while the
- * section is collapsed and unread.
+ * section is collapsed and unread. A host that is recreated can keep the result of saveSectionState
+ * and pass it to bind, which brings back the expansion and the read mark.
  */
 package com.torbevik.ui.smart_checkup
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,6 +54,15 @@
         LAST,
     }
 
+    /**
+     * Keys of the Bundle that saveSectionState writes and bind reads.
+     */
+    private companion object {
+        const val STATE_ANALYTICS_TYPE = "analytics_type"
+        const val STATE_EXPANDED = "expanded"
+        const val STATE_READ = "read"
+    }
+
     private val binding: ViewSmartCheckupConsentSectionBinding
     /**
      * Resolved once at construction and applied to the badge text on every badge update.
@@ -60,7 +71,8 @@
 
     /**
      * isRead and fullyReadReported are never cleared, not even by bind, so a view that is bound
-     * again keeps its read state.
+     * again keeps its read state. A saved state passed to bind can set them, but a saved state that
+     * is unread does not clear them.
      */
     private var isExpanded: Boolean = false
     private var isRead: Boolean = false
@@ -105,16 +117,23 @@
      * The badge first gets the open-to-read text; updateReadBadge replaces it only if the section
      * is already read. updateExpandedUi runs last, so a collapsed, unread section starts pulsing
      * as soon as it is bound.
+     *
+     * savedState is an earlier result of saveSectionState for the same section. Restoring it calls
+     * neither listener method, so the host should ask isSectionRead afterwards if it depends on the
+     * read state.
      */
     fun bind(
         sectionData: SmartCheckupConsentSectionData,
         position: SectionPosition,
         openToReadRes: Int,
         readRes: Int,
+        savedState: Bundle? = null,
     ) {
         analyticsType = sectionData.analyticsType
         sectionPosition = position
         readBadgeRes = readRes
+        // Restored before any UI update below, so that those updates already show the saved state.
+        val isRestored = restoreSectionState(savedState)
 
         binding.tvSectionTitle.setText(getTytoString(sectionData.titleRes))
         binding.ivSectionIcon.setImageResource(sectionData.iconResId)
@@ -124,9 +143,44 @@
         updateHeaderBackground()
         updateReadBadge(readRes)
         updateExpandedUi()
+
+        if (isRestored && isExpanded) {
+            // A restored open section may fit on the screen without any scrolling, so it is checked
+            // once after layout. A hidden section is skipped, because it may have no size yet.
+            post {
+                if (isShown) checkIfFullyRead(getScrollViewBottom())
+            }
+        }
     }
 
     fun isSectionRead(): Boolean = isRead
+
+    /**
+     * Returns the expansion and read state for a later bind, possibly on a new view. The
+     * analyticsType of the last bind is stored too, so that bind can recognise the section.
+     */
+    fun saveSectionState(): Bundle = Bundle().apply {
+        putString(STATE_ANALYTICS_TYPE, analyticsType)
+        putBoolean(STATE_EXPANDED, isExpanded)
+        putBoolean(STATE_READ, isRead)
+    }
+
+    /**
+     * Returns true if the state was applied. State saved for another analyticsType is ignored, so
+     * a section is never marked read because of a different one.
+     */
+    private fun restoreSectionState(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        if (savedState.getString(STATE_ANALYTICS_TYPE) != analyticsType) return false
+
+        isExpanded = savedState.getBoolean(STATE_EXPANDED)
+        if (savedState.getBoolean(STATE_READ)) {
+            isRead = true
+            // The view that saved this state has already told its listener.
+            fullyReadReported = true
+        }
+        return true
+    }
 
     /**
      * scrollViewBottom is a screen Y coordinate. For example, a section at screen y=400 with
